When the wrapped createUser throws, the handler leaves its state at the old value, so whatever the UI shows for that submit stays active after the attempt has ended. The state should be reset in every mode once the call finishes, and the exception should still reach the caller.

Both branches forward to `this.delegate.createUser` and then call `this.state.setValue`, one with `Boolean.FALSE` and the default one with `null`. The write is an ordinary statement after the call, so it only happens when the delegate returns normally. If the delegate throws, control leaves the method and the state keeps its previous value; the comment above the first call says exactly that. The state is probably what keeps a form or selection on screen, in which case a failed submit leaves it stuck there.

I want the reset tied to the end of the call rather than to its success, and try/finally expresses that directly. Writing the state before forwarding would also cover the failure, but it would change the order on the normal path: the delegate would run with the state already cleared, and anything it reads from or writes to that state would behave differently. Catching the exception is wrong too, because the handler has no way to report it and would return `tyc.a` as though the submit had worked. With finally, the exception carries on to the caller by itself.

Take the first branch with the state at `Boolean.TRUE` and a delegate that throws `IllegalStateException`. Today the caller gets the exception and the state is still TRUE; afterwards the caller gets the same exception and the state is FALSE. In the default branch, a state holding "draft" stays "draft" today and becomes null afterwards. When the delegate returns normally, both branches still write after the call and return `tyc.a`.

The parameter checks stay outside the try. A null `cur`, for instance, is rejected before anything is forwarded, so no submit has been attempted and the state should not move. The comment about the state keeping its value becomes false and has to be rewritten. Tests should use a throwing delegate in each branch, asserting both the reset value and that the same exception instance escapes, plus a null argument that leaves the state alone.

@@ -35,10 +35,13 @@
                 Intrinsics.checkNotNullParameter(role, "role");
                 Intrinsics.checkNotNullParameter(dept, "dept");
                 Intrinsics.checkNotNullParameter(cur, "cur");
-                // The state is written only after the delegate call. If the delegate's createUser
-                // throws, the state keeps its previous value.
-                this.delegate.createUser(id, name, user, phone, pass, role, dept, value, cur, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13);
-                this.state.setValue(Boolean.FALSE);
+                // The state is written after the delegate call, even if the delegate's createUser
+                // throws. The exception still reaches the caller.
+                try {
+                    this.delegate.createUser(id, name, user, phone, pass, role, dept, value, cur, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13);
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return tyc.a;
             default:
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -48,8 +51,12 @@
                 Intrinsics.checkNotNullParameter(role, "role");
                 Intrinsics.checkNotNullParameter(dept, "dept");
                 Intrinsics.checkNotNullParameter(cur, "cur");
-                this.delegate.createUser(id, name, user, phone, pass, role, dept, value, cur, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13);
-                this.state.setValue(null);
+                // As in mode 0, the reset also happens when the delegate throws.
+                try {
+                    this.delegate.createUser(id, name, user, phone, pass, role, dept, value, cur, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13);
+                } finally {
+                    this.state.setValue(null);
+                }
                 return tyc.a;
         }
     }
